The pick-complete step handles only one shipment per input. It reads status and key from the document's root, so a document listing several Shipment elements under a root without a ShipmentKey moves none of them properly. Such a list should have every shipment in it checked and moved on its own merits, so picks finished together can be sent together. Single-shipment documents should behave as before.

raiseEventForShipmentPickComplete takes the root of the input and treats it as the shipment: shipmentStatus and shipmentKey both come from attributes on inElem. That is right when the root is a Shipment. When the root is only a wrapper around several Shipment elements, those attributes are missing there, and the ones that matter, on the children, are never read. The request then gets built from blank values, so the listed shipments are not evaluated at all, and the caller still probably gets its document back as if all was well.

The need is to recognise a list and run the existing flow once per entry. The safest signal is the key: if the root has no ShipmentKey and there are Shipment elements below it, it is a list. I prefer that to checking the root's name, because a document that works today has a key on its root whatever it is called, and it must stay on the current path. It also means a keyed Shipment that happens to hold nested Shipment elements is still one shipment.

For each entry I build a small Shipment document with Status, ShipmentKey and PipelineKey and pass it back through the same public method. The alternative is to pull the whole flow out into a method that takes an element, which would touch every return in it for no gain in behaviour. Those three attributes are what the flow takes from a shipment, and each entry needs its own PipelineKey because shipments in one list may sit in different pipelines. The small document has no children, so its list is empty and the second call always takes the single-shipment path; it cannot recurse further, even when an entry has no key.

Take a root Shipments holding S1 with Status 1100.70 and S2 with Status 1400. Today shipmentStatus and shipmentKey are both blank and neither child is considered. With the change, the flow runs for S1 with 1100.70 and then for S2 with 1400, and each moves only if its own status is among those found for its own pipeline. Take instead a root Shipment with ShipmentKey S1: the key is present, the list branch is skipped, and the same values are read as now. A root with neither a key nor Shipment children also carries on as it does today.

Entries are handled in document order, and an exception from one leaves the loop, so later entries are not attempted. That fits the existing rule that API failures surface as a YFCException; whether earlier moves are undone probably depends on the transaction behind env. The input is only read, so the caller gets the same document back. Tests should pin down a two-entry list where only one status matches, a keyed root with nested Shipment elements, and a failure on the first entry. The class comment also has to mention lists, since it describes a single shipment.

@@ -5,6 +5,8 @@
  * getPickupStatus request, scans its PipelineStatus results, then calls changeShipmentStatus only
  * when a status matches. Both API calls go through invokeAPI, which turns any failure into a
  * YFCException. The input document is returned unchanged on every path.
+ * When the input root has no ShipmentKey but holds Shipment elements, it is taken as a list and
+ * the flow runs once for each of them, in document order.
  */
 package com.pelmevel.pca.ynw.servicecomps;
 
@@ -22,16 +24,27 @@
 
 public class YNWRaiseEventForPickComplete {
 	/**
-	 * This method raises a new Event.
+	 * This method raises a new Event. The input is either a single shipment or a
+	 * root without a ShipmentKey that holds one Shipment element per shipment.
 	 */
 
 	public Document raiseEventForShipmentPickComplete(YFSEnvironment env,
 			Document inDoc) {
 		YFCElement inElem = YFCDocument.getDocumentFor(inDoc).getDocumentElement();
+		String shipmentKey = inElem.getAttribute("ShipmentKey");
+		
+		// A root with its own ShipmentKey is always a single shipment, whatever is nested in it.
+		YFCNodeList shipmentList = inElem.getElementsByTagName("Shipment");
+		if (YFCObject.isVoid(shipmentKey) && shipmentList.getLength() > 0) {
+			for (int i=0; i< shipmentList.getLength() ; i++){
+				raiseEventForListedShipment(env, (YFCElement) shipmentList.item(i));
+			}
+			return inDoc;
+		}
+		
 		String shipmentStatus = inElem.getAttribute("Status");
 		String sBaseDropStatus = "1200.10";
 		String sTranId = "PICK_SHIPMENT.0001";
-		String shipmentKey = inElem.getAttribute("ShipmentKey");
 		
 		YFCDocument inDocForGetPickupStatus = YFCDocument.createDocument("GetPickUpStatusInput") ; 
 		YFCElement inElemForGetPickupStatus = inDocForGetPickupStatus.getDocumentElement();
@@ -80,6 +93,21 @@
 		return inDoc;
 	}
 	
+	/**
+	 * Runs the single shipment flow for one entry of a list. A failure propagates, so the
+	 * entries after it are not processed.
+	 */
+	private void raiseEventForListedShipment(YFSEnvironment env, YFCElement shipmentElem)
+	{
+		// The new document has no child elements, so it is never taken as a list itself.
+		YFCDocument singleShipmentDoc = YFCDocument.createDocument("Shipment");
+		YFCElement singleShipmentElem = singleShipmentDoc.getDocumentElement();
+		singleShipmentElem.setAttribute("Status", shipmentElem.getAttribute("Status"));
+		singleShipmentElem.setAttribute("ShipmentKey", shipmentElem.getAttribute("ShipmentKey"));
+		singleShipmentElem.setAttribute("PipelineKey", shipmentElem.getAttribute("PipelineKey"));
+		raiseEventForShipmentPickComplete(env, singleShipmentDoc.getDocument());
+	}
+	
 	public YFCDocument invokeAPI(YFSEnvironment env, String sApiName, YFCDocument inDoc)
 	{
 		try {
